When phone or email sign-in is opened while an earlier instance of the screen is still in the task, that instance comes to the front but ignores the new request. It keeps the login type, supported types, account and customization from the first opening, so the user can face the wrong form or a stale account. The screen should present whatever sign-in was asked for last, with no leftover wait dialog from the previous one. If the new request is identical to the one on screen, the form and anything typed into it should stay untouched.

The static show() sets FLAG_ACTIVITY_REORDER_TO_FRONT on its intent and then puts the login type, the supported types and the other extras into it. With that flag the platform looks for an existing instance in the task and, if there is one, moves it to the top instead of creating another. The comment beside the flag says as much. What it leaves out is how the new extras reach the instance that is already there.

They arrive through onNewIntent, and nothing here acts on them at that point. The only place that turns extras into fragment arguments is the end of onCreate, under the savedInstanceState == null check, and a reordered activity does not go through onCreate again. So the second request is accepted, the screen slides in, and the values it carries are dropped.

A concrete case: the first call passes type 100 with account "a@example.org", the user moves on to another screen, and a later call passes type 102 with account "5550100". Under the present code the fragment still has login_sns_type 100 and the mail address in its arguments, so the form is the first one. What I want is for the second call to leave the user with a fragment whose arguments hold 102 and "5550100".

One way out is to drop the flag and let each call stack a fresh activity. That would deliver the right extras, but it changes the back stack: the old sign-in screen would remain underneath, which the flag is there to avoid. Clearing the task above the old instance would also alter navigation for the screens in between. Handling the new intent in the activity keeps the launch behaviour as it is and repairs only the part that loses data.

Inside the activity I can either push new values into the live fragment or replace it. Its contract with this class is its arguments bundle, and changing arguments on a fragment that has already built its views would not by itself refresh them. Replacing it reuses the path that first creation relies on, and the replace call on android.R.id.content already swaps out whatever is there. So I move the bundle building and the transaction into one private method taking an Intent, called from both onCreate and onNewIntent. The fallbacks of 102 and -1 then apply equally to both routes.

Replacing unconditionally would introduce a regression of its own. Today, opening the screen again with exactly the same request brings back the form with whatever the user had typed, and that is worth keeping. The shared method therefore finds the current fragment by its class-name tag and compares its arguments with the new bundle, returning early when they match. If type 102, supported types -1, account "5550100" and no customization are requested twice, the second call leaves the same fragment instance in place.

Bundle does not offer content equality, so the comparison has to be written out. It checks that the key sets match and then compares values, descending when both values are bundles, because loginCustomiedModel is itself a bundle. Null accounts cause no trouble: putString with null still records the key, and Objects.equals treats two nulls as equal. An array, or a parcelable without its own equals, inside the customization compares by identity and so counts as different. That errs towards showing the latest request, at the price of resetting the form, which I consider the safer mistake.

A replaced fragment may be in the middle of a sign-in attempt with its wait dialog up. Before the replacement I call the existing dismissWaitDialog, which searches by the same tag. It has to run first, since afterwards that tag belongs to the new fragment. On first creation no fragment carries the tag yet, so the call should probably have nothing to do there.

Timing matters for the transaction, since the activity has usually been stopped and has saved its state by the time it is brought forward. The fragment library marks its state as unsaved again when the activity receives a new intent, so super.onNewIntent goes first and the replacement follows. I also call setIntent, so that any later getIntent returns the request actually on screen. How the base activity treats onNewIntent still has to be checked, but declaring the override public is compatible with either a protected or a public parent method.

Recreation needs no extra handling. The savedInstanceState check stays, so a restored screen does not get a second fragment, and the fragment manager brings back whichever fragment was last in place along with its arguments. After a rotation following the second request in my example, that is the one with 102 and "5550100". The class comment currently says onCreate does the copying and describes only first creation, so it needs rewording, as does the remark next to the flag.

Tests should open the screen, deliver a second intent with a different type and account, and check that the tagged fragment is a new instance with the new arguments. A second test should deliver an identical intent, including an equal but separately built customization bundle, and check that the instance is unchanged. Two more are useful: changing only a value inside the customization must cause a replacement, and recreating after a replacement must leave a single fragment holding the latest values. The signature of show() and its extra keys stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Hosts ZmPhoneEmailLoginFragment for phone or email sign-in. show() puts the login type,
- * supported login types, account and a customization bundle into the intent, and onCreate copies
- * them into the fragment's arguments. The fragment is added only on first creation, because after
- * recreation the fragment manager restores it with its arguments. finish() plays a slide-back
- * transition that mirrors the slide-in from show().
+ * supported login types, account and a customization bundle into the intent, which is copied into
+ * the fragment's arguments. onCreate adds the fragment only on first creation, because after
+ * recreation the fragment manager restores it with its arguments. onNewIntent replaces it when a
+ * later show() asks for a different sign-in. finish() plays a slide-back transition that mirrors
+ * the slide-in from show().
  */
 package com.belrozo.videobox.login;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.libtools.fragmentmanager.FragmentOperator;
@@ -46,27 +49,37 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
         // Skipped on recreation so a second fragment is not stacked over the restored one.
         if (savedInstanceState == null) {
-            ZmPhoneEmailLoginFragment loginFragment = new ZmPhoneEmailLoginFragment();
-            Bundle bundle = new Bundle();
-            // Missing extras fall back to 102 for the login type and -1 for the supported types,
-            // and a missing account or bundle is copied as null.
-            bundle.putInt("login_sns_type",intent.getIntExtra("login_sns_type",102));
-            bundle.putInt("support_login_type",intent.getIntExtra("support_login_type", -1));
-            bundle.putString("login_account",intent.getStringExtra("login_account"));
-            bundle.putBundle("loginCustomiedModel",
-                    intent.getBundleExtra("loginCustomiedModel"));
-            loginFragment.setArguments(bundle);
-            FragmentOperator fragmentOperator = new FragmentOperator(getSupportFragmentManager());
-            fragmentOperator.execute((transaction) -> {
-                transaction.setReorderingAllowed(true);
-                // Replaces the content area and tags the fragment by class name, which is the tag
-                // dismissWaitDialog searches for.
-                transaction.replaceInContainerWithTag(android.R.id.content, loginFragment, ZmPhoneEmailLoginFragment.class.getName());
-            });
+            showLoginFragment(getIntent());
         }
+    }
+
+    private void showLoginFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Missing extras fall back to 102 for the login type and -1 for the supported types,
+        // and a missing account or bundle is copied as null.
+        bundle.putInt("login_sns_type",intent.getIntExtra("login_sns_type",102));
+        bundle.putInt("support_login_type",intent.getIntExtra("support_login_type", -1));
+        bundle.putString("login_account",intent.getStringExtra("login_account"));
+        bundle.putBundle("loginCustomiedModel",
+                intent.getBundleExtra("loginCustomiedModel"));
+        Fragment current = getSupportFragmentManager().findFragmentByTag(ZmPhoneEmailLoginFragment.class.getName());
+        // A repeat of the same request keeps the present form and whatever was typed into it.
+        if (current != null && hasSameContent(current.getArguments(), bundle)) {
+            return;
+        }
+        // The wait dialog of a replaced fragment must not stay over the new one.
+        dismissWaitDialog();
+        ZmPhoneEmailLoginFragment loginFragment = new ZmPhoneEmailLoginFragment();
+        loginFragment.setArguments(bundle);
+        FragmentOperator fragmentOperator = new FragmentOperator(getSupportFragmentManager());
+        fragmentOperator.execute((transaction) -> {
+            transaction.setReorderingAllowed(true);
+            // Replaces the content area and tags the fragment by class name, which is the tag
+            // dismissWaitDialog searches for.
+            transaction.replaceInContainerWithTag(android.R.id.content, loginFragment, ZmPhoneEmailLoginFragment.class.getName());
+        });
     }
 
     private void dismissWaitDialog() {
@@ -76,6 +89,14 @@
             ZmPhoneEmailLoginFragment phoneEmailLoginFragment = (ZmPhoneEmailLoginFragment)fragment;
             phoneEmailLoginFragment.dismissWaiting();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when show() brings this instance forward, so the latest request takes over.
+        setIntent(intent);
+        showLoginFragment(intent);
     }
 
     @Override
@@ -91,6 +112,21 @@
         ActivityTransitionUtils.overrideTransition(this, R.anim.zm_slide_in_left, R.anim.zm_slide_out_right);
     }
 
+    // Bundle has no content equality of its own, so values are compared key by key.
+    private static boolean hasSameContent(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        boolean same = first.keySet().equals(second.keySet());
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            same = same && (value instanceof Bundle && other instanceof Bundle
+                    ? hasSameContent((Bundle)value, (Bundle)other) : Objects.equals(value, other));
+        }
+        return same;
+    }
+
     public static void show(@Nullable ZMActivity activity, int type, int supportLoginType,
                             String phoneNumber, @Nullable Bundle loginCustomiedModel) {
         // A null activity is ignored and nothing is started.
@@ -99,7 +135,7 @@
         }
         Intent intent = new Intent(activity, ZmPhoneEmailLoginActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // stacking a new one.
+        // stacking a new one. That instance receives these extras through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("login_sns_type", type);
         intent.putExtra("support_login_type", supportLoginType);
